The stub ad manager throws away almost everything it is handed. A caller that sets a manager, callbacks, metadata or an ad wrapper and then asks for them back gets null. getManager is the worst case: it returns null even though setManager does store the value. The stub should give back whatever was configured through these paired setters and getters, and it should still refuse to load anything. Once the ad is destroyed, the stub should let go of those objects so nothing outlives the ad, and it should stay empty afterwards.

The class is a placeholder for the case where the full ads backend is missing. Almost every method is empty, and each getter returns a constant. That is reasonable for behaviour: nothing is loaded, nothing is shown, and checkRequest warns and rejects the request. The stub goes further than that, though, and also fails to remember configuration. A caller that calls setAdCallbacks and then getAdCallbacks gets null back, so its own setup looks lost. From the caller's side that is hard to tell apart from a broken object.

getManager shows the problem most clearly. setManager assigns this.manager = adManager, and getManager then returns null anyway. The field comment and the header comment both admit this, and the field comment adds that the manager can only be reached through the public field. The task queued by checkRequest does exactly that: TargetTaskRunnable casts its target to StubAdManager and reads .manager directly. So the value does matter to the program, but the accessor meant for it lies about it.

Three more pairs have the same shape: setAdCallbacks/getAdCallbacks, setAdMetadata/getAdMetadata, and setAdWrapper/getWrapper. In each pair the setter's parameter type matches the getter's return type exactly: AdCallbacks, AdMetadata and ObjectWrapper. So storing and returning the value needs no guessing about what the objects are. I limit the work to these four pairs. The other setters, such as setPaidEventListener, setAdListener, setDisplayer, setFlags, setConsent and setLocalKey, have no matching getter. Keeping their values would only hold references that nobody can read. setAutoPlay and setCompactMode fall in the same group.

I could keep getExtras as it is now, a fresh Bundle on each call. Its comment says callers' changes should not leak to later callers, and that is a deliberate choice, not a gap. Nothing about ad availability changes either: the stub still loads and shows nothing, and checkRequest keeps its warning, its post to Threads.handler and its false result.

Retaining objects brings a new concern the stub never had: lifetime. Callbacks and wrappers usually point back at views or activities. Holding them for as long as the stub lives could keep those alive after the ad is gone. The interface already has the right hooks in destroyAd and onDestroy, which are empty today. I route both to a single private release method. It marks the stub destroyed and clears manager, adCallbacks, adMetadata and the wrapper. Calling it twice is harmless, because it only writes false-y values and sets a flag that is already set.

After release, a setter could still put a reference back, which would defeat the purpose. So the four retaining setters check the destroyed flag and ignore their input once it is set. A destroyed stub then stays empty, and every getter in the four pairs returns null again, as they do today. Resurrecting state after destroy would be surprising for a lifecycle object anyway.

Threading matters here because of checkRequest. It posts a TargetTaskRunnable to Threads.handler, and that task later reads the manager field on the handler's thread. Meanwhile setters and destroy calls may come from any thread. I make the four fields and the flag volatile, so a read on the handler thread sees the latest write. I also make the setters and release synchronized, so that checking destroyed and assigning the field happen as one step. Otherwise a setter could pass the check, release could run, and the setter could then store its value into a destroyed stub. Getters read the volatile fields without locking, which is enough because each one returns a single reference.

Making the public manager field volatile changes nothing for code that reads it. The Kotlin caller still gets an AdManager? from the same field name and type. The field keeps its name and stays public, because TargetTaskRunnable depends on it.

There is one visible difference on that path, and the task asks for it. Suppose checkRequest queues its task and destroyAd runs before the task does. The task now reads null where it used to read the manager. The caller declares the value as AdManager?, so null is already an expected case there. It also makes sense that a notice about a refused request has nobody to report to once the ad is destroyed. I note this in the comment inside checkRequest so the ordering is not a surprise.

Take a concrete case. The stub gets setManager(m) and then setAdMetadata(md). Today getManager() returns null and getAdMetadata() returns null, while the field manager holds m. After the change, getManager() returns m, getAdMetadata() returns md and the field still holds m. Now add destroyAd() followed by setManager(m2). Today the field would hold m2 and getManager() would still be null. After the change the field holds null, getManager() returns null, and m2 is dropped because the stub is destroyed.

A second case covers callbacks alone. Calling setAdCallbacks(cb) twice with different objects leaves the last one in place, and getAdCallbacks returns it. Calling setAdCallbacks(null) clears it, since the setter stores what it is given. Only the destroyed flag blocks storage; a null argument does not. onDestroy behaves exactly like destroyAd, so either lifecycle path releases everything.

The comments have to move with the code. The file header claimed that setters other than setManager discard their input and that getManager returns null even so. That becomes false, so I rewrite it to describe the four retaining pairs and the release on destroy. I also remove the inline comment in getManager that said it returns null after setManager. The field comment on manager no longer says the field is the only way to reach the value. The remark about checkRequest's queued task gains the point about destruction.

A test should pin down several things. For each of the four pairs, a value set is the value returned. Both destroyAd and onDestroy clear all four. A setter called after either of them leaves the getter returning null. The public manager field follows the same rules as getManager. checkRequest still returns false before and after destroy. The old behaviour for the other setters and getters should be untouched, and a quick check that getExtras still returns distinct Bundle instances guards against an accidental change there.

I considered an alternative that the code seems to invite: keep getManager returning null and make callers use the field, as TargetTaskRunnable already does. That leaves the accessor lying and spreads field access further, so it does not fix the real problem. I also considered making the stub remember every argument it receives. That would hold many references with no way to read them, which is exactly the leak risk the release step guards against.

@@ -1,9 +1,11 @@
 /*
- * Implements TabLabelContent with nothing behind it. Setters other than setManager discard their
- * input. Getters return null, false or an empty Bundle, and lifecycle calls do nothing.
- * checkRequest is the method with a visible effect: it logs, queues a task on Threads.handler and
- * refuses the request. setManager is the one method that keeps state, yet getManager still returns
- * null.
+ * Implements TabLabelContent with nothing behind it: no ad is ever loaded or shown. The stub does
+ * remember what it is handed through setManager, setAdCallbacks, setAdMetadata and setAdWrapper,
+ * and getManager, getAdCallbacks, getAdMetadata and getWrapper return those values, so a caller
+ * reads back what it configured. Other setters still discard their input, and the remaining
+ * getters return null, false or an empty Bundle. checkRequest logs, queues a task on
+ * Threads.handler and refuses the request. destroyAd and onDestroy release everything the stub
+ * holds; after that the retaining setters ignore their input and their getters return null.
  */
 package ads.client;
 
@@ -20,10 +22,25 @@
 
 public final class StubAdManager extends TabLabelContent {
     /**
-     * Set by setManager; getManager does not return it, so it can be reached only through this
-     * public field.
-     */
-    public AdManager manager;
+     * Set by setManager and returned by getManager. The task queued by checkRequest reads this
+     * field directly on the handler thread, hence volatile. Cleared once the stub is destroyed.
+     */
+    public volatile AdManager manager;
+
+    /** Set by setAdCallbacks and returned by getAdCallbacks until the stub is destroyed. */
+    private volatile AdCallbacks adCallbacks;
+
+    /** Set by setAdMetadata and returned by getAdMetadata until the stub is destroyed. */
+    private volatile AdMetadata adMetadata;
+
+    /** Set by setAdWrapper and returned by getWrapper until the stub is destroyed. */
+    private volatile ObjectWrapper adWrapper;
+
+    /**
+     * True once destroyAd or onDestroy has run. A destroyed stub keeps nothing, so later calls to
+     * the retaining setters are ignored rather than bringing references back.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void setContentInfo(uf54_2 contentInfo) {
@@ -40,18 +57,17 @@
 
     @Override
     public final AdManager getManager() {
-        // Returns null even after setManager has stored a manager.
-        return null;
+        return manager;
     }
 
     @Override
     public final AdMetadata getAdMetadata() {
-        return null;
+        return adMetadata;
     }
 
     @Override
     public final AdCallbacks getAdCallbacks() {
-        return null;
+        return adCallbacks;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public final ObjectWrapper getWrapper() {
-        return null;
+        return adWrapper;
     }
 
     @Override
@@ -99,6 +115,7 @@
 
     @Override
     public final void destroyAd() {
+        release();
     }
 
     @Override
@@ -123,7 +140,10 @@
     }
 
     @Override
-    public final void setAdCallbacks(AdCallbacks adCallbacks) {
+    public final synchronized void setAdCallbacks(AdCallbacks adCallbacks) {
+        if (!destroyed) {
+            this.adCallbacks = adCallbacks;
+        }
     }
 
     @Override
@@ -136,6 +156,19 @@
 
     @Override
     public final void onDestroy() {
+        release();
+    }
+
+    /**
+     * Drops every retained reference and marks the stub destroyed, so nothing handed to it
+     * outlives the ad. Safe to call more than once.
+     */
+    private synchronized void release() {
+        destroyed = true;
+        manager = null;
+        adCallbacks = null;
+        adMetadata = null;
+        adWrapper = null;
     }
 
     @Override
@@ -143,7 +176,10 @@
     }
 
     @Override
-    public final void setAdWrapper(ObjectWrapper objectWrapper) {
+    public final synchronized void setAdWrapper(ObjectWrapper objectWrapper) {
+        if (!destroyed) {
+            this.adWrapper = objectWrapper;
+        }
     }
 
     @Override
@@ -151,8 +187,10 @@
     }
 
     @Override
-    public final void setManager(AdManager adManager) {
-        this.manager = adManager;
+    public final synchronized void setManager(AdManager adManager) {
+        if (!destroyed) {
+            this.manager = adManager;
+        }
     }
 
     @Override
@@ -183,7 +221,8 @@
     public final boolean checkRequest(final AdRequestParcel adRequestParcel) {
         Utils.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // post only queues the runnable, so checkRequest returns false without waiting for the
-        // task to run.
+        // task to run. The task reads manager when it runs; if the stub is destroyed first, it
+        // finds null there.
         Threads.handler.post(new TargetTaskRunnable(this, 10));
         return false;
     }
@@ -201,7 +240,10 @@
     }
 
     @Override
-    public final void setAdMetadata(AdMetadata adMetadata) {
+    public final synchronized void setAdMetadata(AdMetadata adMetadata) {
+        if (!destroyed) {
+            this.adMetadata = adMetadata;
+        }
     }
 
     /**
